Callers of the paging data can set the page number to request and read back the total page count, but nothing tells them whether another page exists or moves them to it. Every screen that loads more results has to parse the strings and compare them itself. Paging results should be able to say whether a later page is available and advance the requested page number safely.

Today the paging state is all strings. pageNo starts at "1" and goes out with the next request. allPage is filled from the server's bracketed range string. getPageNo and setPageNo expose the request side, and getAllPage exposes the total. Deciding whether to fetch more means turning both strings into numbers, comparing them and writing the incremented value back with setPageNo. That logic belongs next to the data it reads. Callers such as TransactionResponse, which extends this class, would probably each repeat it otherwise.

I want two public operations beside the pageNo accessors. hasNextPage answers whether the current page is below the known total. moveToNextPage advances pageNo by one when that is true and reports whether it moved. Putting the check inside the move means a caller cannot step past the last page by accident. I keep the fields as strings because the existing getters and setters, and whatever fills them from responses, rely on that. Numbers are parsed on demand by a small private helper placed after parsePageRange. The helper returns a fallback instead of throwing. That matches how parsePageRange swallows a range with too few parts rather than failing the caller, though the helper catches only NumberFormatException and stays quiet instead of printing a stack trace.

Edge cases matter because allPage starts as "" and stays that way until a range has been parsed. It may also hold something odd if the server's range has spaces after the commas, since the split is on a bare comma. The helper trims before parsing and maps null, empty or non-numeric text to the fallback. hasNextPage uses -1 as the fallback and requires both the current page and the total to be positive, so an unparsed total gives false rather than an endless "next". If pageNo has been set to junk by a caller, hasNextPage is false and moveToNextPage leaves pageNo alone. When pageNo is "0" or negative, the positivity check also blocks movement. Nothing existing changes: the setters, getters, defaults and range parsing behave as before.

For example, a fresh object has pageNo "1" and allPage "". Today a caller gets "1" and "" and must cope with the empty string itself. Under the new lines hasNextPage is false and moveToNextPage returns false with pageNo still "1". If range parsing leaves allPage at "5", hasNextPage is true, and moveToNextPage sets pageNo to "2" through setPageNo and returns true. Once pageNo reaches "5", both return false and pageNo stays "5". A value of " 3" in allPage with pageNo "2" parses as 3 and allows one more step.

A test should pin down four behaviours. A fresh instance never reports a next page. After setPageRange with a four-part range, repeated moveToNextPage calls stop at the total. Unparsable pageNo or allPage values never throw and never move. Whitespace around the numbers is tolerated.

@@ -27,6 +27,20 @@
 
 	public String getPageNo() {
 		return this.pageNo;
+	}
+
+	public boolean hasNextPage() {
+		int current = toInt(pageNo, -1);
+		int total = toInt(allPage, -1);
+		return current > 0 && total > 0 && current < total;
+	}
+
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageNo(String.valueOf(toInt(pageNo, 0) + 1));
+		return true;
 	}
 
 	public void setPageSize(String value) {
@@ -103,4 +117,15 @@
 		}
 	}
 
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
